The segment indicator's drawing code repeats itself. Both colour and geometry are worked out in three near-identical drawRect calls. Each one rebuilds the same left-edge expression, and the colour choice tests the selected index a second time in a separate if/else. The screen metrics are also fetched twice in a row just to read width and density. This makes it easy to change one branch's arithmetic and forget the others. I want the layout rule stated once, with the drawing and the setup simplified. Every segment must land on exactly the same pixels as today.

Today onDraw loops over count segments and makes two decisions for each one. The first is an if/else that picks selectedColor when selectedIndex == i and unselectedColor otherwise. The second is a three-way chain on the same comparison: equal, selectedIndex > i, or selectedIndex < i. Each arm has its own drawRect call. All three calls spell out startX + i * stepWidth + i * segmentWidth as the base of the left edge. All three use 0 for the top and 0 + segmentWidth for the bottom. The arms differ in only two ways. The selected segment's right edge is two segmentWidths past the left. Segments after the selected one have their left edge pushed right by one extra segmentWidth.

So the whole chain reduces to two facts about segment i. Its left edge is the base, plus segmentWidth if i > selectedIndex. Its width is 2 * segmentWidth if i == selectedIndex and segmentWidth otherwise. Writing that once makes the layout rule readable. It also removes the chance that one copy of the arithmetic drifts from the others. The colour test already depends on the same equality, so it can become a single conditional expression.

I'll pull the left-edge rule into a small private method, segmentLeft(int i), placed after onDraw. It keeps the original expression startX + i * stepWidth + i * segmentWidth rather than factoring it into i * (stepWidth + segmentWidth). The float results then stay bit-for-bit what they are now, and nobody has to argue about rounding. The width choice stays inline in the loop, because it reads well as one ternary next to the colour ternary. The loop body shrinks to: set the colour, compute left and width, then one drawRect from (left, 0) to (left + width, segmentWidth).

I also thought about a segmentRight helper, or a method that returns a RectF. A right-edge helper would repeat the equality test that the width ternary already makes. A RectF would mean allocating inside onDraw or keeping yet another field. Left edge plus width is the smallest pair of facts that describes a segment, so I'll stop there.

The three-way chain has one subtle point. It is exhaustive for any integer selectedIndex: equal, greater or less always holds. Folding it into "shift if i > selectedIndex, double width if i == selectedIndex" therefore covers the same cases. That includes out-of-range values. If selectedIndex were negative, every i would satisfy selectedIndex < i. Every segment would be shifted right by one segmentWidth and drawn at normal width, and the new rule gives the same result. If selectedIndex were count or more, no segment is shifted or doubled under either version. The callers pass 0 or position % banners.size() with banners.size() as the count, so in practice the index is in range. The equivalence does not depend on that, though.

Here is a worked case, taken from the comment already in the file. Density 2 makes stepWidth 10, segmentWidth is 10, count is 3 and startX is 960.
With selectedIndex 1, the present code draws i = 0 through the selectedIndex > i arm, from 960 to 970. It draws i = 1 through the selected arm, from 980 to 980 + 20 = 1000. It draws i = 2 through the selectedIndex < i arm, from 960 + 20 + 20 + 10 = 1010 to 1020.
Under the new rule, segmentLeft(0) is 960 with width 10. segmentLeft(1) is 960 + 10 + 10 = 980 with width 20. segmentLeft(2) is 960 + 20 + 20 + 10 = 1010 with width 10. The spans are again 960-970, 980-1000 and 1010-1020.
For selectedIndex 0, both versions give 960-980 for the first segment. They give 990-1000 for the second (960 + 20 + 10) and 1010-1020 for the third (960 + 40 + 10).

The explanatory comment about shifting and the 960/980/1010 example currently sits inside the selectedIndex < i arm. That arm disappears, so the comment moves onto segmentLeft, where the shift now happens, and keeps the same numbers. The comment about the selected segment being two segmentWidths wide and every segment being segmentWidth tall moves next to the width ternary and the single drawRect. Both comments stay true.

The mirroring block at the top of onDraw is unrelated to the duplication, so I leave it as it is. It sets a mirror matrix about getWidth()/2 when FIValueWillCode.isRtl() is true, and the loop runs after it unchanged. destroyDoublySchema keeps its signature and its startX formula. FIFloatSession calls it as destroyDoublySchema(0, banners.size()) and with position % banners.size(), and those calls must keep meaning the same thing.

In syncPriority, the screen width and the density come from two separate getResources().getDisplayMetrics() calls stored in two locals. The locals differ only by capitalisation, displayMetrics and displaymetrics, which is easy to misread. One DisplayMetrics local can supply both widthPixels and density. I'll merge the two Chinese comments into one line in the same style, 获取屏幕宽度和屏幕密度, so the section still carries a note in the file's own voice. The segment width, step width, paint and colour assignments below it stay untouched.

I considered chaining the three constructors through one another, which is the other obvious duplication. View(Context) and View(Context, null) do not go through quite the same super path, and this task is about keeping behaviour identical. The constructors are short and each just calls syncPriority, so I leave them alone.

No public surface changes. FihBackView keeps its constructors, destroyDoublySchema and onDraw. XgobeSymbolBinding still finds it by id, and the new helper is private. The fields all stay, with the same meanings. The view still draws nothing while count is 0, because the loop condition is unchanged.

A test for this would render the view into a bitmap-backed Canvas, or use a mocked Canvas that records drawRect arguments. It would set startX through destroyDoublySchema with a known screen width and density. The rectangles and colours should be pinned for a selected index at the start, in the middle and at the end of the row. An out-of-range index such as -1 is worth checking too, to confirm that every segment shifts by one segmentWidth exactly as the old selectedIndex < i arm did. The 960-970, 980-1000, 1010-1020 example is a natural fixture, since the file already documents it.

@@ -47,13 +47,10 @@
 
     private void syncPriority(Context context) {
 
-        //获取屏幕宽度
+        //获取屏幕宽度和屏幕密度
         DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
         screenWidth=displayMetrics.widthPixels;
-
-        //获取屏幕密度
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        density=displaymetrics.density;
+        density=displayMetrics.density;
 
         //线条宽度
         segmentWidth=10;
@@ -90,29 +87,25 @@
             canvas.setMatrix(mirrorMatrix);
         }
         for (int i = 0; i < count; i++) {
-            if (selectedIndex == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
-            if (selectedIndex == i) {
-                // The selected segment is two segmentWidths wide. Every segment is segmentWidth
-                // tall, measured from the top edge.
-                canvas.drawRect(startX + i * stepWidth + i * segmentWidth, 0,
-                        startX + i * stepWidth + i * segmentWidth + segmentWidth * 2,
-                        0 + segmentWidth, paint);
-            } else if (selectedIndex > i) {
-                canvas.drawRect(startX + i * stepWidth + i * segmentWidth, 0,
-                        startX + i * stepWidth + i * segmentWidth + segmentWidth,
-                        0 + segmentWidth, paint);
-            } else if (selectedIndex < i) {
-                // Segments after the selected one shift right by one segmentWidth to make room for
-                // the wider selected one. With startX 960, stepWidth 10 and selectedIndex 1, the
-                // rects span 960-970, 980-1000 and 1010-1020.
-                canvas.drawRect(startX + i * stepWidth + i * segmentWidth + segmentWidth,
-                        0, startX + i * stepWidth + i * segmentWidth + segmentWidth + segmentWidth,
-                        0 + segmentWidth, paint);
-            }
+            paint.setColor(selectedIndex == i ? selectedColor : unselectedColor);
+            float left = segmentLeft(i);
+            // The selected segment is two segmentWidths wide. Every segment is segmentWidth
+            // tall, measured from the top edge.
+            float width = selectedIndex == i ? segmentWidth * 2 : segmentWidth;
+            canvas.drawRect(left, 0, left + width, segmentWidth, paint);
         }
     }
+
+    /**
+     * Left edge of segment i. Segments after the selected one shift right by one segmentWidth to
+     * make room for the wider selected one. With startX 960, stepWidth 10 and selectedIndex 1, the
+     * rects span 960-970, 980-1000 and 1010-1020.
+     */
+    private float segmentLeft(int i) {
+        float left = startX + i * stepWidth + i * segmentWidth;
+        if (i > selectedIndex) {
+            left += segmentWidth;
+        }
+        return left;
+    }
 }
